The chat send task repeats the same calls and log lines in several places. The direct Telegram send, the direct WhatsApp send, the Gateway send with its "esito" default, and the "falls back to…" diagnostic are each written out two to four times across the direct-first and Gateway-first branches. The routing rules are hard to read through that repetition. A future change to a timeout, a default text or an argument could easily land in one copy and miss the others. Each of these operations should be stated once. Routing, results, timeouts and diagnostic texts must stay exactly as they are.

The run method picks a route in three branches. A ready, linked Telegram chat is sent directly and falls back to the Gateway. A chat with a WhatsApp id and a ready WaWatch is sent directly and also falls back to the Gateway. Everything else goes to the Gateway first and falls back to a direct route when there is one. Because every branch is a try/catch whose catch calls the other route, each route shows up more than once. TgWatch.sendTextMessage with the name, text and "cita" appears twice. WaWatch.sendTextQuote with name, watchId, text and "cita" appears twice. The Gateway send appears three times. The appendDiag line with GeminiClient.truncate and String.valueOf(getMessage()) appears four times, with the prefix, length and suffix varying between copies.

The Gateway copies are the riskiest. The main one picks "whatsapp" or "chiama", 30000L or 15000L, and "sent" or "callStarted" from isMessage. The two fallback copies hard-code "whatsapp", 30000L and "sent". They agree today only because of an invariant nobody writes down: tg needs isMessage, and watchId is "" whenever isMessage is false. So both direct branches run only for messages. If someone changes the message timeout in one place, the fallbacks drift silently.

I want one method that sends through the Gateway, sendViaGateway(payload). It carries the isMessage choices of the main copy. In the two fallback positions isMessage is always true, so it yields "whatsapp", 30000L and Localizer.getText("sent"), which is exactly what those lines pass now. The main Gateway branch gets literally the same expression it has now. One small difference is when Localizer.getText("sent") is evaluated. The fallback copies build it eagerly as an argument, and the helper builds it inside the same ternary as the main branch. That changes no value, and the Localizer call has no side effect the task depends on.

The two direct sends become sendTelegram() and sendWhatsApp(watchId). Both only forward the fields the task already holds, so the argument order is written once. I declare them throws Exception, which covers whatever the underlying calls declare. Every call site sits inside the outer try that already catches Exception, so nothing about error propagation changes. The "else throw sendError" path is untouched.

The diagnostic lines all have the same shape: a failure phrase, a space, a parenthesised truncated message, a colon and space, then the next route. A logFallback(failure, error, maxLength, nextRoute) helper rebuilds that shape. The call sites keep their own phrases and their own limits, 80 for a failed direct send and 60 for an unresponsive Gateway. I looked at dropping the length parameter and settling on one limit. That would change the diagnostic text, and the task says the texts stay. Take a direct Telegram failure with the message "timeout". The present line appends "Telegram dall'orologio non riuscito (timeout): provo con Gateway". The helper with failure "Telegram dall'orologio non riuscito", length 80 and next route "provo con Gateway" produces the same string character for character. A null message still becomes "null" through String.valueOf.

The payload construction also moves out, into buildPayload(). It is self-contained, has a comment of its own, and only reads the task's final fields. That leaves run holding just the routing decision. JSONObject.put declares JSONException on Android, so the helper declares it, and the outer catch in run still handles it. The comment about "cita" travels with the code it describes.

I considered collapsing the three branches into a table of routes or a single "primary, then secondary" loop. The code itself half suggests that, since each branch is just "try A, else B". But the rules are not symmetric. A linked Telegram chat that is not ready falls through and can still be tried directly after a Gateway failure. WhatsApp direct fallback depends only on watchId, not on readiness. A call never has a fallback. Encoding that in a generic structure would hide the conditions rather than clarify them. Keeping the if/else-if/else with one-line bodies makes those asymmetries easier to see than they are now.

Here is a second example. Take a call, where isMessage is false, for an entry named "Ufficio". tg is false and watchId is "", so control reaches the last branch. Today that branch calls sendChecked("chiama", payload, 15000L) and defaults to Localizer.getText("callStarted"). If the Gateway throws, neither fallback condition holds and the exception is rethrown. Afterwards sendViaGateway(payload) makes the same call with the same default, and the rethrow is unchanged. ChatSendDone then receives the same result or the same localized error text. It treats every call as sent-ok and checks isSentStatus only for messages, so nothing downstream can tell the difference.

The comments need care. The one in the Telegram catch talks about "the 30 s message timeout" and the missing "esito" default. That is still true, but the fact now lives in the helper's Javadoc, so I shorten the branch comment to point out that the fallback always sends a message. The Gateway-branch comment about 15 s versus 30 s moves to the helper. The comment explaining why calls are rethrown stays where it is. The file header describes behaviour, not structure, and remains accurate.

A test should pin down the observable contract on each path. On a Telegram direct failure, the Gateway receives "whatsapp" with a 30000 ms timeout. On a WhatsApp direct failure, the same. A message with no direct route goes to the Gateway with 30000 ms, and a call with 15000 ms and the "callStarted" default. On a Gateway failure, a linked Telegram chat falls back to TgWatch, a chat with watchId falls back to WaWatch, and a call produces the localized error. Each path should also check that the diagnostic strings match their current wording.

@@ -27,16 +27,24 @@
         this.button = button;
     }
 
+    /**
+     * Builds the payload shared by every Gateway route. The quoted text "cita" is added only for
+     * messages, and only when it is not empty.
+     */
+    private org.json.JSONObject buildPayload() throws org.json.JSONException {
+        org.json.JSONObject payload = new org.json.JSONObject()
+            .put("chi", object.optString("nome")).put("numero", object.optString("numero"));
+        if (isMessage) payload.put("testo", text);
+        if (isMessage && object.optString("cita").length() > 0) payload.put("cita", object.optString("cita"));
+        return payload;
+    }
+
     @Override
     public void run() {
         String result;
         try {
-            // Every Gateway route uses this same payload. The quoted text "cita" is added only for
-            // messages, and only when it is not empty.
-            org.json.JSONObject payload = new org.json.JSONObject()
-                .put("chi", object.optString("nome")).put("numero", object.optString("numero"));
-            if (isMessage) payload.put("testo", text);
-            if (isMessage && object.optString("cita").length() > 0) payload.put("cita", object.optString("cita"));
+            // Every Gateway route uses this same payload.
+            org.json.JSONObject payload = buildPayload();
             // chat id for sending WhatsApp directly from the watch; empty for calls
             String watchId = isMessage ? MainActivity.getSenderName(activity, object) : "";
             // Telegram chats can be sent directly from the watch when linked
@@ -45,36 +53,34 @@
             // chat that is not ready falls through to the later branches.
             if (tg && TgWatch.isReady()) {
                 try {
-                    result = TgWatch.sendTextMessage(object.optString("nome"), text, object.optString("cita"));
+                    result = sendTelegram();
                 } catch (Exception directError) {
-                    MainActivity.getDebugLog(activity).appendDiag("Telegram dall'orologio non riuscito (" + GeminiClient.truncate(String.valueOf(directError.getMessage()), 80) + "): provo con Gateway");
-                    // The fallback uses the 30 s message timeout, and a missing "esito" field
-                    // reads as the localized sent text. If this Gateway call throws too, the outer
-                    // catch turns it into the error result.
-                    result = GatewayClient.sendChecked("whatsapp", payload, 30000L).optString("esito", Localizer.getText("sent"));
+                    logFallback("Telegram dall'orologio non riuscito", directError, 80, "provo con Gateway");
+                    // Only messages reach this branch, so the fallback is always a message send.
+                    // If this Gateway call throws too, the outer catch turns it into the error
+                    // result.
+                    result = sendViaGateway(payload);
                 }
             } else if (watchId.length() > 0 && WaWatch.isReady()) {
                 try {
-                    result = WaWatch.sendTextQuote(object.optString("nome"), watchId, text, object.optString("cita"));
+                    result = sendWhatsApp(watchId);
                 } catch (Exception directError) {
-                    MainActivity.getDebugLog(activity).appendDiag("WhatsApp dall'orologio non riuscito (" + GeminiClient.truncate(String.valueOf(directError.getMessage()), 80) + "): provo con Gateway");
-                    result = GatewayClient.sendChecked("whatsapp", payload, 30000L).optString("esito", Localizer.getText("sent"));
+                    logFallback("WhatsApp dall'orologio non riuscito", directError, 80, "provo con Gateway");
+                    result = sendViaGateway(payload);
                 }
             } else {
                 try {
-                    // Calls wait 15 s and messages 30 s. The default result text also depends on
-                    // which of the two was sent.
-                    result = GatewayClient.sendChecked(isMessage ? "whatsapp" : "chiama", payload, isMessage ? 30000L : 15000L).optString("esito", isMessage ? Localizer.getText("sent") : Localizer.getText("callStarted"));
+                    result = sendViaGateway(payload);
                 } catch (Exception sendError) {
                     // When the Gateway fails, a Telegram chat is retried directly, and then a chat
                     // that has a WhatsApp id. Anything else is rethrown to the outer catch,
                     // including every call, because tg is false and watchId is empty for calls.
                     if (tg) {
-                        MainActivity.getDebugLog(activity).appendDiag("Gateway non risponde (" + GeminiClient.truncate(String.valueOf(sendError.getMessage()), 60) + "): Telegram dall'orologio");
-                        result = TgWatch.sendTextMessage(object.optString("nome"), text, object.optString("cita"));
+                        logFallback("Gateway non risponde", sendError, 60, "Telegram dall'orologio");
+                        result = sendTelegram();
                     } else if (watchId.length() > 0) {
-                        MainActivity.getDebugLog(activity).appendDiag("Gateway non risponde (" + GeminiClient.truncate(String.valueOf(sendError.getMessage()), 60) + "): WhatsApp dall'orologio");
-                        result = WaWatch.sendTextQuote(object.optString("nome"), watchId, text, object.optString("cita"));
+                        logFallback("Gateway non risponde", sendError, 60, "WhatsApp dall'orologio");
+                        result = sendWhatsApp(watchId);
                     } else throw sendError;
                 }
             }
@@ -88,4 +94,28 @@
         // Posting to the main handler moves the button and view updates onto the UI thread.
         MainActivity.getMainHandler(activity).post(new ChatSendDone(this, result));
     }
+
+    /** Sends the message directly from the watch through the linked Telegram account. */
+    private String sendTelegram() throws Exception {
+        return TgWatch.sendTextMessage(object.optString("nome"), text, object.optString("cita"));
+    }
+
+    /** Sends the message directly from the watch to the given WhatsApp chat id. */
+    private String sendWhatsApp(String watchId) throws Exception {
+        return WaWatch.sendTextQuote(object.optString("nome"), watchId, text, object.optString("cita"));
+    }
+
+    /**
+     * Sends through the Gateway. Calls wait 15 s and messages 30 s, and a missing "esito" field
+     * reads as the localized sent or call-started text, depending on which of the two was sent.
+     */
+    private String sendViaGateway(org.json.JSONObject payload) throws Exception {
+        return GatewayClient.sendChecked(isMessage ? "whatsapp" : "chiama", payload, isMessage ? 30000L : 15000L)
+            .optString("esito", isMessage ? Localizer.getText("sent") : Localizer.getText("callStarted"));
+    }
+
+    /** Records in the debug log that one route failed and which route is tried next. */
+    private void logFallback(String failure, Exception error, int maxLength, String nextRoute) {
+        MainActivity.getDebugLog(activity).appendDiag(failure + " (" + GeminiClient.truncate(String.valueOf(error.getMessage()), maxLength) + "): " + nextRoute);
+    }
 }
